The reseller's account list shows all accounts in one run, in the order they were loaded. Accounts that are about to run out sit between healthy and expired ones, and only the small status text on each card tells them apart. A reseller with many accounts has to read every card to find those that need renewing soon.

Arrange the list by status, with accounts that are running out first and expired ones last, and a heading above each group. Keep the loaded order inside a group. When all listed accounts share one status, show no headings.

The list body walks the loaded accounts with a single `forEach` and draws one card for each, so the screen order is simply the loaded order. The only sign of urgency is the status text on the card, which is amber for kind "soon", rose for "off" and `brandText` for anything else. That works for a handful of accounts. In a long list, though, the amber cards are scattered, and the reseller has to scan every one to find them.

The information needed for grouping is already there, because the card decides its colour from `a.kind`. What is missing is a single place that says which status an account belongs to, so that the list and the card can both ask it. I add a small private enum, `ResellerAccountSection`, with one entry per status group. It holds the title and the colour, and its `of` function maps an account to its group. The card then takes its colour from the section instead of from its own `when`, so a heading and the cards under it cannot end up in different colours.

The code names only two kinds, "soon" and "off", and treats every other value alike. I keep that rule: anything else falls into `OTHER`, whose heading just says "other accounts" in Persian. Calling that group "active" would read better, but nothing here proves that every remaining kind means active, and a wrong heading is worse than a plain one. The existing expired word moves into the enum as the title of `EXPIRED`, and the card reads it from there, so the text on an expired card does not change.

A plain `sortedBy` on the list would be shorter, since it is stable and would also bring the urgent accounts to the top. It would still leave the reader to notice where one status ends and the next begins, and the headings would need extra logic to detect those borders. `groupBy` gives the groups directly and keeps the loaded order inside each one. Calling `toSortedMap` on the result orders the groups by enum declaration, so the display order is stated once, in the enum itself.

Take three loaded accounts: A with kind "off", B with some other kind and `daysLeft` 20, and C with kind "soon" and `daysLeft` 3. Today the screen shows A, B, C in that order, with no headings. With the sections it shows the running-out heading and C, then the other-accounts heading and B, then the expired heading and A. The status texts stay the same: the expired word in rose for A, `fa(20)` with the days word in `brandText` for B, and `fa(3)` with the days word in amber for C.

Headings only help when the list mixes statuses. The list is loaded with `filter.value`, which probably can narrow it to one status, and a lone heading above such a list would say nothing new. I therefore show headings only when there is more than one group. If the three accounts were all "soon", the result would be the same three cards in the same order as now. An empty list produces an empty map, so `Empty` remains the only thing drawn. The comment beside it credits `forEach` with adding no cards, so I reword it to speak of groups.

The headings are direct children of the same `Column` as the cards, so they get the same 10 dp spacing and no layout code has to change. Grouping runs again on each recomposition of that content. It is one pass over a list that is fully drawn as cards anyway, so I see no reason to remember the result.

A test should pin the mapping first: "soon" goes to `SOON`, "off" to `EXPIRED`, and any other value to `OTHER`. A UI test with the A, B, C list should check the order of headings and cards, and two accounts of the same kind should keep their loaded order. A list with a single status should show cards without a heading, and an empty list should show only the empty message.

@@ -1,6 +1,8 @@
 /*
  * Shows the reseller's accounts as cards, each with its name, product, status and buttons to share
- * a link or renew. The list is loaded through Loaded, keyed by the current filter and search
+ * a link or renew. The cards are grouped by status: accounts running out first, expired ones last,
+ * with a heading over each group when there is more than one.
+ * The list is loaded through Loaded, keyed by the current filter and search
  * query, using a remembered suspend fetch. Each card reads palette, scope, context, vm and nav
  * passed down from the screen.
  */
@@ -31,10 +33,17 @@
   // runs, so it uses the current values rather than those captured when it was created.
   Loaded(Pair(filter.value, q.value), remember(vm) { suspend { fetchResellerAccounts(vm, filter.value, q.value) } }) { list, _ ->
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-      // With an empty list only this message appears, because forEach adds no cards.
+      // With an empty list only this message appears, because there are no groups to draw.
       if (list.isEmpty()) Empty("اکانتی پیدا نشد.")
-      list.forEach { a ->
-        Card{ResellerAccountCard(a, palette, scope, context, vm, nav)}
+      // groupBy keeps the loaded order inside each group; sorting the map puts the groups in the
+      // order in which ResellerAccountSection declares them.
+      val sections = list.groupBy { ResellerAccountSection.of(it) }.toSortedMap()
+      sections.forEach { (section, accounts) ->
+        // A single group needs no heading, as its cards all have the same status.
+        if (sections.size > 1) ResellerAccountSectionHeading(section, palette)
+        accounts.forEach { a ->
+          Card{ResellerAccountCard(a, palette, scope, context, vm, nav)}
+        }
       }
     }
   }
@@ -47,12 +56,13 @@
       Text(a.label ?: a.username ?: "اکانت", color = palette.ink, fontWeight = FontWeight.Bold)
       Text(listOfNotNull(a.product?.name, a.username).joinToString("، "), color = palette.muted, fontSize = 12.sp)
     }
+    val section = ResellerAccountSection.of(a)
     // Status text: kind "off" shows the expired label; otherwise days left, else remaining
     // traffic, else nothing. For example, kind "soon" with daysLeft 3 shows fa(3) followed by the
     // days word, in amber.
     Text(
-      when (a.kind) { "off" -> "منقضی"; else -> a.daysLeft?.let { "${fa(it)} روز" } ?: a.traffic.remainingBytes?.let { bytesFa(it) } ?: "" },
-      color = when (a.kind) { "soon" -> palette.amber; "off" -> palette.rose; else -> palette.brandText },
+      when (section) { ResellerAccountSection.EXPIRED -> section.title; else -> a.daysLeft?.let { "${fa(it)} روز" } ?: a.traffic.remainingBytes?.let { bytesFa(it) } ?: "" },
+      color = section.color(palette),
       fontSize = 12.sp,
       fontWeight = FontWeight.Bold,
     )
@@ -64,6 +74,32 @@
   }
 }
 
+@Composable
+private fun ResellerAccountSectionHeading(section: ResellerAccountSection, palette: Palette) {
+  Text(section.title, color = section.color(palette), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The status groups of the list, in display order. Kinds without a group of their own are OTHER. */
+private enum class ResellerAccountSection(val title: String) {
+  SOON("رو به پایان"),
+  OTHER("سایر اکانت‌ها"),
+  EXPIRED("منقضی");
+
+  fun color(palette: Palette) = when (this) {
+    SOON -> palette.amber
+    OTHER -> palette.brandText
+    EXPIRED -> palette.rose
+  }
+
+  companion object {
+    fun of(a: ResellerAccount) = when (a.kind) {
+      "soon" -> SOON
+      "off" -> EXPIRED
+      else -> OTHER
+    }
+  }
+}
+
 /** The send-link button's click: shares account [a]'s link from [scope]. */
 internal fun launchAccountShare(scope: CoroutineScope, context: Context, vm: AppViewModel, a: ResellerAccount) {
   scope.launch { shareAccount(context, vm, a) }
